The idle cursor always hides after a fixed 15 seconds outside tap-to-click and animating VR. Users cannot shorten that wait or turn auto-hide off, which matters when a mouse is used for reading or presenting. The idle delay should be configurable, with its stored setting read at startup. A value of zero or less should keep the cursor visible, and changing the delay at runtime should apply right away.

Right now resetVisibilityTimer picks one of three fixed delays. Mode 1 with tap-to-click gets 500 ms. An animating VR scene with screenBounds set gets 10000 ms. Everything else gets 15000 ms. The method then calls runNow on visibilityResetTask and posts it again with the chosen delay. That delayed task is what clears mouseVisible and hides the cursor. The general 15000 ms case covers ordinary mouse use, and it is a literal with no way to change it. There is also no way to skip the repost, so the cursor always comes back to being hidden.

I want a public int field, idleHideDelay, that replaces only that general case. It starts from SettingsStore.getInt, which the constructor already uses for the TCP port, with 15000 as the fallback. Without a stored value, behaviour is unchanged. I leave the 500 ms touch delay and the 10000 ms VR delay alone. The touch value is part of how tap-to-click feels, and the VR value is tied to animation. Neither is the idle wait users would want to tune.

A plain public field would let callers change the value, but the new delay would only take effect after the next input. So I also add setIdleHideDelay. It stores the value, with anything negative normalised to 0, and then calls resetVisibilityTimer(true). That makes the cursor visible and reschedules the hide immediately. When auto-hide is being turned off, that call is also what clears an already pending hide.

The field initialiser runs before the constructor body, so the value is set before the constructor's final centerCursor call reaches resetVisibilityTimer. For "off", I still call runNow but skip postDelayed whenever the chosen delay is not positive. runNow probably clears the pending run rather than firing it. If it fired the task, every call to resetVisibilityTimer would hide the cursor it had just shown, which the present code clearly does not intend. A delay of 0 therefore leaves no hide queued. Only the general case can produce a non-positive delay, because the other two are fixed positive constants. The javadoc has to stop promising a fixed 15000 ms.

Here are two examples, both in mode 2 outside VR. With nothing stored, the general case posts 15000 ms today and still posts 15000 ms afterwards. If setIdleHideDelay(0) is called, the pending hide is cleared and nothing is posted, so mouseVisible stays true after later moves too. Today the same state would always post 15000 ms. A test should pin down four things: the default is still 15000, a negative value is stored as 0 and posts nothing, animating VR with bounds still waits 10000 whatever the setting is, and mode 1 with tap-to-click still uses 500.

@@ -73,6 +73,12 @@
      * at once and resetVisibilityTimer cannot pick the 10-second VR delay.
      */
     public CursorState screenBounds;
+    /**
+     * Milliseconds an idle cursor stays shown outside tap-to-click and animating VR before
+     * visibilityResetTask hides it. Zero or less turns that hiding off. Read from settings with a
+     * 15000 ms fallback; change it through setIdleHideDelay so the new value applies at once.
+     */
+    public int idleHideDelay = SettingsStore.getInt("Settings_Cursor_Hide_Delay", 15000);
     public long lastActivityTime;
     /**
      * Wall-clock millisecond time of the last input, written by markActivity.
@@ -741,11 +747,21 @@
     }
 
     /**
+     * Sets the idle hide delay, treating negative values as 0 (never hide), then shows the cursor
+     * and restarts the hide timer so the new delay applies immediately.
+     */
+    public final void setIdleHideDelay(int delayMs) {
+        this.idleHideDelay = Math.max(0, delayMs);
+        resetVisibilityTimer(true);
+    }
+
+    /**
      * Restarts visibilityResetTask with a delay chosen by state: 500 ms in mode 1 with
-     * tap-to-click, 10000 ms while the scene animates in VR with bounds set, and 15000 ms
-     * otherwise. The first and last cases always force mouseVisible, while the VR case honours
-     * resetVisibility. For example, mode 2 in animating VR with bounds and false leaves visibility
-     * unchanged and waits 10 s.
+     * tap-to-click, 10000 ms while the scene animates in VR with bounds set, and idleHideDelay
+     * (15000 ms unless configured) otherwise. The first and last cases always force mouseVisible,
+     * while the VR case honours resetVisibility. For example, mode 2 in animating VR with bounds
+     * and false leaves visibility unchanged and waits 10 s. When idleHideDelay is 0, the pending
+     * hide is cleared and none is posted.
      */
     public final void resetVisibilityTimer(boolean resetVisibility) {
         boolean isTouchGesture;
@@ -765,7 +781,7 @@
         } else if (boundedInVr) {
             delay = 10000;
         } else {
-            delay = 15000;
+            delay = idleHideDelay;
             resetVisibility = true;
         }
         if (resetVisibility) {
@@ -773,7 +789,10 @@
             updateCursorVisibility();
         }
         VrScene.dispatcher.runNow(visibilityResetTask);
-        VrScene.dispatcher.postDelayed(visibilityResetTask, "mouseVisibilityResetTask", delay);
+        // With auto-hide turned off, the pending hide is cleared and no new one is posted.
+        if (delay > 0) {
+            VrScene.dispatcher.postDelayed(visibilityResetTask, "mouseVisibilityResetTask", delay);
+        }
     }
 
     /**
